Text, mnemonic characters and icons that belong to the shared bundle cannot be fetched through the volume package's resource class. Only the icon URL lookups are given the shared bundle; strings, characters and icons are always looked up in the volume bundle alone. A volume dialog that wants a common label therefore has to duplicate it in the volume strings or go elsewhere for it. Let code in this package ask explicitly for a shared string, character or icon by key. Existing lookups must keep returning exactly what they return today.

The class is a thin front for the lookups it inherits from BaseResource. getString hands its key and BUNDLE_NAME to the inherited two-argument getString, getChar does the same through getCharacter, and the getIcon overload that takes a class passes BUNDLE_NAME and FULL_IMAGE_PATH. BUNDLE_NAME is "devmgr/v1010api33/sam/volume/VolumeStrings", so all three are tied to the volume bundle and a caller has no say in that.

The two getIconURL methods are different. After the volume bundle and path they also pass the superclass of Resource, the literal "devmgr/v1010api33/shared/SharedStrings" and GLOBAL_IMAGE_PATH. The inherited method probably uses that second trio as a fallback. Either way, the class already knows where the shared resources are, but only URL callers benefit. That is the gap: the knowledge sits inside two argument lists instead of being available to the other kinds of lookup.

I want separate, explicitly named entry points: getSharedString, getSharedChar and getSharedIcon. The tempting alternative is to make getString, getChar and getIcon fall back to the shared bundle on their own. To do that I would need to know how the inherited lookups signal a missing key, whether by exception, null or placeholder text, and I would be changing what existing callers get for such a key. An explicit request avoids both problems, and the calling line shows which bundle it means.

Another option is to accept a bundle name as an extra argument. I rule that out because every dialog would then carry a path string of its own, and because the two-string form of getString already means key and bundle in the superclass. Fixing the bundle inside the class keeps callers down to a key, just as they work now.

Taking a key such as "CANCEL" as an example, getString("CANCEL") today asks for "CANCEL" in "devmgr/v1010api33/sam/volume/VolumeStrings", and nothing else can be requested. Afterwards that call makes the same request, while getSharedString("CANCEL") asks for "CANCEL" in "devmgr/v1010api33/shared/SharedStrings". If both bundles define the key with different wording, the caller picks the wording by picking the method, and neither bundle silently shadows the other.

Icons need more care than text, because a bundle name alone is not enough. The class passed along serves to determine the location of the image, and the path has to match it. Combining the shared bundle with FULL_IMAGE_PATH would read a shared file name and then search the volume package for it. So getSharedIcon passes the superclass, the shared bundle and GLOBAL_IMAGE_PATH together, the same three values that getIconURL already groups. For a key "WARNING_ICON", getIcon(clazz, "WARNING_ICON") keeps using the volume bundle and FULL_IMAGE_PATH, whereas the shared variant uses that trio throughout.

This assumes GLOBAL_IMAGE_PATH suits the four-argument getIcon as well as it suits getIconURL. The position it holds there, mirroring FULL_IMAGE_PATH, makes that very likely, but it should be checked against BaseResource, along with the new method names not clashing with anything inherited.

With a third user of the shared bundle name, a repeated literal becomes a liability, so it moves into a private constant, SHARED_BUNDLE_NAME, next to BUNDLE_NAME. Both getIconURL methods use it too; otherwise a later rename of the bundle could leave URLs and strings reading different files. The value is character for character the one they pass now.

The superclass expression gets the same treatment. Both URL methods spell out the null check on resourceClass, the classForName call and getSuperclass inline, and the icon lookup would be one more copy. A small private method, getSharedClass, does it once: it fills resourceClass if it is still null and returns its superclass. Since Resource directly extends BaseResource, the result is the same class as before. In getIconURL(String) the first argument is evaluated earlier and still sets resourceClass when needed, so the order of initialisation does not matter. Writing BaseResource.class would be shorter, but I prefer to keep the lookup the class already performs rather than mix two styles.

I am not adding a shared-only URL method. URL callers already supply a key that is looked up with the shared bundle in hand, so they are not the ones shut out, and I would have to rely on an inherited overload whose existence I have not confirmed. If somebody later needs to bypass a volume key of the same name for a URL, that can be considered separately.

Missing or null keys deserve no special handling here. The new methods pass the key straight to the same inherited getString, getCharacter and getIcon that serve the volume lookups, so an unknown shared key is treated however those methods treat an unknown volume key. Adding a different policy for one bundle would make the two families behave unlike each other. A short class comment should state which bundle each family reads, since that is the distinction a caller has to get right.

A test in the same package should take a key present only in the shared bundle and check that the shared string and character lookups return its values. It should then take a key defined in both bundles with different text, if one exists, and confirm that getString still yields the volume text while getSharedString yields the shared text. For icons, it should check that a shared icon key loads an image with a positive width, which would expose a wrong pairing of class and path. Finally, getIconURL should return an equal URL before and after for one volume key and one shared key, in both overloads, because those are the existing lines whose arguments I am rearranging.

@@ -5,6 +5,14 @@
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+
+/**
+ * Provides the localized strings, characters and icons of the volume package.
+ * <p>
+ * Keys are looked up in the bundle of this package, except by the
+ * <code>getShared</code> methods, which read the shared bundle instead. Icon
+ * URLs are looked up with both bundles.
+ */
 
 final class Resource extends BaseResource
   implements ResourceConstants
@@ -25,6 +33,20 @@
   public static String getString(String sKey)
   {
     return getString(sKey, BUNDLE_NAME);
+  }
+
+ /**
+  * Obtains the localized string associated with <i>sKey</i> in the shared
+  * bundle.
+  *
+  * @param   sKey   The Key used to retrieve the value.
+  *
+  * @return         The shared value associated with <i>sKey</i>.
+  */
+
+  public static String getSharedString(String sKey)
+  {
+    return getString(sKey, SHARED_BUNDLE_NAME);
   }
 
  /**
@@ -50,7 +72,8 @@
 
   public static URL getIconURL(String key)
   {
-    return getIconURL(resourceClass == null ? (resourceClass = classForName("zaltevo.v1010api33.sam.volume.Resource")) : resourceClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, (resourceClass == null ? (resourceClass = classForName("zaltevo.v1010api33.sam.volume.Resource")) : resourceClass).getSuperclass(), "devmgr/v1010api33/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+    return getIconURL(resourceClass == null ? (resourceClass = classForName("zaltevo.v1010api33.sam.volume.Resource")) : resourceClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
+      getSharedClass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
   }
 
  /**
@@ -64,7 +87,8 @@
 
   public static URL getIconURL(Class clazz, String key)
   {
-    return getIconURL(clazz, key, BUNDLE_NAME, FULL_IMAGE_PATH, (resourceClass == null ? (resourceClass = classForName("zaltevo.v1010api33.sam.volume.Resource")) : resourceClass).getSuperclass(), "devmgr/v1010api33/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+    return getIconURL(clazz, key, BUNDLE_NAME, FULL_IMAGE_PATH,
+      getSharedClass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
   }
 
  /**
@@ -82,6 +106,20 @@
   }
 
  /**
+  * Obtains the localized icon associated with <i>sKey</i> in the shared
+  * bundle. The image is located among the shared images.
+  *
+  * @param   sKey   The Key used to retrieve the value.
+  *
+  * @return         The shared icon associated with <i>sKey</i>.
+  */
+
+  public static ImageIcon getSharedIcon(String sKey)
+  {
+    return getIcon(getSharedClass(), sKey, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
+  }
+
+ /**
   * Obtains the localized character associated with <i>sKey</i>.
   *
   * @param   sKey   The Key used to retrieve the value.
@@ -92,6 +130,20 @@
   public static char getChar(String sKey)
   {
     return getCharacter(sKey, BUNDLE_NAME);
+  }
+
+ /**
+  * Obtains the localized character associated with <i>sKey</i> in the shared
+  * bundle.
+  *
+  * @param   sKey   The Key used to retrieve the value.
+  *
+  * @return         The shared character associated with <i>sKey</i>.
+  */
+
+  public static char getSharedChar(String sKey)
+  {
+    return getCharacter(sKey, SHARED_BUNDLE_NAME);
   }
 
   static Class classForName(String name)
@@ -106,7 +158,23 @@
     }
   }
 
+ /**
+  * Obtains the Class used to determine the location of the shared images.
+  *
+  * @return         The superclass of this class.
+  */
+
+  private static Class getSharedClass()
+  {
+    if (resourceClass == null)
+    {
+      resourceClass = classForName("zaltevo.v1010api33.sam.volume.Resource");
+    }
+    return resourceClass.getSuperclass();
+  }
+
   private static final String BUNDLE_NAME = "devmgr/v1010api33/sam/volume/VolumeStrings";
+  private static final String SHARED_BUNDLE_NAME = "devmgr/v1010api33/shared/SharedStrings";
   private static final String IMAGE_PATH = "";
   private static final String FULL_IMAGE_PATH;
   static Class resourceClass;
